The table test for MDF-e NF-e rows covers a row taken from a linked note, a row with a broken XML and a row whose bytes are not gzip at all. It never covers a row that has neither a linked note nor any XML, which is what a freshly typed key looks like. Such a row should show empty cells but keep its own key, and the table should not throw on it.

The second test fills a TableModelMdfeNfe with three rows built by the `nfe` helper. Row 0 has a linked NfeCabecalho and a gzipped `<nfeProc/>`, so every column comes from the note. Row 1 has gzipped text that is not XML. Row 2 has raw bytes that are not gzip and a null key. A loop over columns 0, 1, 3 and 4 then checks that rows 1 and 2 are empty strings, and one assert checks that row 1 still shows "chave-quebrada" in column 2. The helper's comment says the note or the XML may be null, and the file header describes the fallback from linked note to XML to empty cells. The last step of that chain is only reached through damaged XML. The plain case, where `getNfeCabecalho()` and `getXml()` are both null, is never tried. That is the case where a null array is most likely to reach the decompression code.

I want the same test to cover it with one more row: `nfe(null, null, null, "chave-sem-fonte")`. Keeping it in this test, next to the broken-XML rows, means the existing column loop can cover it with one more assert per column. The alternative is to save a third child in the first test. That would change the `assertEquals(2, lido.getNfeList().size())` expectation and would mix database behaviour into what is purely a table concern, so I leave the database test alone.

For the new row I expect the same result as row 1. Columns 0, 1, 3 and 4 give "" and column 2 gives the row's own key, "chave-sem-fonte". I also check `getRowCount()` is 4 and that `getMdfeNfe(3)` returns the very object that was added. Then a failure clearly points at the value lookup and not at the row being dropped or copied. With the current three rows, index 3 does not exist and nothing covers a sourceless row. After the change, `getValueAt(3, 0)` must be "" and `getValueAt(3, 2)` must be "chave-sem-fonte". If the table probably hands the null XML straight to a GZIP stream, the test will show it as an exception.

I leave row 2's key column unchecked. Its key is null, and whether the table shows null or "" for that is a separate question this case does not answer. No existing assertion is loosened. The three original rows keep the same checks in the same order, and the new row only adds a row-count assert, an identity assert, lines to the loop and one key assert after it.

Two comments need mending to match. The helper's javadoc should say that both sources may be null and what such a row shows. The file header's sentence about the second test should mention the row with neither source, so the summary still describes everything the test covers.

@@ -4,7 +4,8 @@
  * NfeCabecalho, one holding only a gzipped XML. It then reloads the header in a new session,
  * checks it through the table and removes children to see them leave the database. The second test
  * needs no database and shows how the table falls back from the linked note to the XML and then to
- * empty cells. The last checks enum name lengths.
+ * empty cells, also for a row that has neither a linked note nor an XML. The last checks enum name
+ * lengths.
  */
 package br.com.galrivik.model.mdfe;
 
@@ -45,8 +46,8 @@
 	}
 
 	/**
-	 * Either the linked NfeCabecalho or the XML may be null; the table chooses its source row by
-	 * row.
+	 * Either the linked NfeCabecalho or the XML, or both, may be null; the table chooses its source
+	 * row by row, and a row with neither shows only its own key.
 	 */
 	private static MdfeNfe nfe(MdfeCabecalho mdfe, NfeCabecalho nfeCabecalho, byte[] xml, String chave) {
 		MdfeNfe nfe = new MdfeNfe();
@@ -153,6 +154,12 @@
 		// Only the key column still shows the row's own key.
 		tabela.addMdfeNfe(nfe(null, null, gzip("isto não é xml".getBytes()), "chave-quebrada"));
 		tabela.addMdfeNfe(nfe(null, null, "nem gzip".getBytes(), null));
+		// A row with neither a linked note nor an XML has nothing to read. It must give empty cells
+		// too, without throwing, and keep its own key.
+		MdfeNfe semFonte = nfe(null, null, null, "chave-sem-fonte");
+		tabela.addMdfeNfe(semFonte);
+		assertEquals(4, tabela.getRowCount());
+		assertSame(semFonte, tabela.getMdfeNfe(3));
 
 		assertEquals(77, tabela.getValueAt(0, 0));
 		assertEquals(2, tabela.getValueAt(0, 1));
@@ -162,8 +169,10 @@
 		for (int coluna : new int[] { 0, 1, 3, 4 }) {
 			assertEquals("", tabela.getValueAt(1, coluna));
 			assertEquals("", tabela.getValueAt(2, coluna));
+			assertEquals("", tabela.getValueAt(3, coluna));
 		}
 		assertEquals("chave-quebrada", tabela.getValueAt(1, 2));
+		assertEquals("chave-sem-fonte", tabela.getValueAt(3, 2));
 	}
 
 	@Test
